The forgot-password screen lets the user fire requests with an incomplete form. The submit button is always active, and tapping it sends whatever is in the account, code and password fields, even if they are empty. The code button can likewise request an SMS with no account typed in. It also comes back enabled after the countdown even if the account has since been cleared. The buttons should follow the form: usable only when their request makes sense. The keyboard's done or enter key should submit a complete form. This spares users pointless round trips and confusing server errors.

Today the screen wires five views to one listener, `ForgetPasswordEvent`, and every click goes straight to the presenter. `submit()` reads the account, code and password texts and passes them to `doReset` with no check at all; its own comment admits that. `sendCode()` does the same with the account text and `sendSmsCode`. The only button state the activity manages is the code button. `sendSmsSucc` disables it, and `smsCountDownFinish` restores its label and re-enables it unconditionally.

The gap is that nothing connects what is typed to what may be pressed. Take a fresh screen with all three fields empty. Tapping submit calls `doReset("", "", "")`, and tapping the code button calls `sendSmsCode("")`. Now take account "user01", an empty code and password "abc". Submit sends `doReset("user01", "", "abc")`. That request can only fail, and the user learns why only from whatever the presenter or server makes of it.

I want the screen itself to express completeness. The submit button is enabled exactly when account, code and password all have content. The code button is enabled exactly when an account is present and no countdown is running. Both must be recomputed on every edit, so the natural hook is a `TextWatcher` on the three fields. The listener class already implements two listener interfaces for this screen, so it is the right home for `TextWatcher` and for `TextView.OnEditorActionListener` too. `afterTextChanged` re-evaluates the buttons; `beforeTextChanged` and `onTextChanged` stay empty, as `onCheckedChanged` does.

The code button needs one extra piece of state. Whether it may be enabled depends not only on the account text but also on whether the presenter is counting down. Until now that was implicit in the button's own enabled flag, which was fine while only two callbacks touched it. Once typing also recomputes the button, the enabled flag can no longer serve as memory. Typing during a countdown would otherwise re-enable the button halfway through. So I keep a plain boolean, set in `sendSmsSucc` and cleared in `smsCountDownFinish`. One helper, `refreshButtons`, derives both buttons from the fields and that flag. `smsCountDownFinish` then calls the helper instead of forcing `setEnabled(true)`. If the user has blanked the account meanwhile, the label returns to the send-code text but the button stays disabled until an account is typed again.

An alternative the code hints at is validating inside `submit()` and showing a toast, like `copy` does. That would need new localized strings that I would have to invent resource names for. It also keeps the worse experience of pressing a button only to be told no. Disabling the buttons needs no new text and shows the state before the tap. I still keep a cheap check inside `submit()` and `sendCode()`. The keyboard path reaches `submit()` without going through the button, and a guard costs two lines. So both entry points refuse an incomplete form or a running countdown.

What counts as filled needs a decision. For the account and the code I treat whitespace-only input as empty, using `trim().length() > 0`. A string of spaces is never a valid account or SMS code. For the password I only require length above zero, because spaces may be legitimate characters in a password and I do not want the screen to judge them. The values sent to the presenter stay the raw texts, exactly as before and in the same order: account, code, new password. Only the decision whether to send changes, not what is sent.

For the keyboard, I attach the editor-action listener to both the code and the password fields. I do not know for certain which one comes last in the layout. The handler reacts to `IME_ACTION_DONE`, or to an enter key-down event for keyboards that report enter as a raw key. It submits only when the form is complete and then returns true. Otherwise it returns false, so the system keeps its default behaviour, such as hiding the keyboard. I deliberately do not force IME options from code. The layout probably already declares them, and overriding them could change the next-field behaviour the layout intends.

Initial state matters. After `setupViews` registers the listeners, I call `refreshButtons()` once, so an empty screen opens with both buttons disabled. When the system restores field texts after recreation, `setText` fires the watchers, so the buttons follow automatically. The countdown flag starts false, and so does the presenter's countdown, since the presenter is rebuilt as a field with the activity. That stays consistent.

The password visibility toggle only swaps the transformation method. It does not change the text, so the watchers that its internal `setText` fires recompute the same button states, and it needs no change. `onClick` keeps its routing. A disabled button does not deliver clicks, so the new states take effect there without touching the chain.

With the new lines, the fresh empty screen has both buttons disabled, and tapping them does nothing. Typing "user01" enables the code button only. Adding code "123456" and password "abc" enables submit, and a tap calls `doReset("user01", "123456", "abc")` as before. If the user then deletes the code, submit disables again.

In the countdown case, the user taps send, and `sendSmsSucc` marks the countdown and disables the button. Typing more account characters does not re-enable it. When `smsCountDownFinish` arrives, the label resets, and the button comes back only if the account is still non-blank.

`resetSuccess` and `onLoginSuccess` are unaffected. If the automatic login after a reset fails, the form is still complete and submit is still enabled, so the user can retry. I intentionally do not disable submit while a request is in flight. There is no failure callback in this file on which I could reliably re-enable it.

Comments made false have to be mended. The remark in `submit()` that no validation happens becomes a note about the completeness requirement. The comment in `sendSmsSucc` says the button stays disabled until the countdown ends, and `smsCountDownFinish` now says when it re-enables. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test driving this activity, probably through the existing forget-password test, should pin down several things. Both buttons start disabled, and the code button enables on a non-blank account but not on spaces. Submit enables only with all three fields filled. A done action on an incomplete form does not reach the presenter. After `sendSmsSucc`, typing keeps the code button disabled, and after `smsCountDownFinish` with a cleared account it stays disabled.

@@ -12,14 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrovan.official.contract.ForgetPasswordContract;
@@ -49,6 +54,12 @@
      * the transformation and the eye icon, so the three stay in step.
      */
     private Boolean isPswCanSee = false;
+    /**
+     * True between sendSmsSucc and smsCountDownFinish. The code button's enabled state is
+     * recomputed on every edit, so the countdown has to be remembered here rather than in the
+     * button itself.
+     */
+    private boolean isSmsCountingDown = false;
     
     private ForgetPasswordEvent mEvent = new ForgetPasswordEvent();
     /**
@@ -66,7 +77,8 @@
         activity.startActivityForResult(new Intent(activity,ForgetPasswordActivity.class),REQUEST_CODE);
     }
     
-    private class ForgetPasswordEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+    private class ForgetPasswordEvent implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+            TextWatcher, TextView.OnEditorActionListener{
         
         @Override
         public void onClick(View v) {
@@ -86,6 +98,42 @@
     
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        }
+    
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    
+        /**
+         * Every edit of the account, code or password field re-evaluates which buttons may be
+         * pressed, so the screen never offers a request it would have to send half empty.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtons();
+        }
+    
+        /**
+         * Lets the keyboard's done or enter key on the code and password fields submit the form,
+         * but only once it is complete; otherwise the key is left to the system.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isFormComplete()) {
+                return false;
+            }
+            submit();
+            return true;
         }
     
         void psw_can_see_or_no() {
@@ -112,12 +160,20 @@
         }
         
         void sendCode(){
+            // The code button is only enabled with an account typed in, but a request is still
+            // refused here while the account is blank or a countdown is running.
+            if (!hasAccount() || isSmsCountingDown) {
+                return;
+            }
             mPresenter.sendSmsCode(mAccountEdt.getText().toString());
         }
         
         void submit(){
-            // Raw field texts go out unchecked, in the order account, code, new password; no
-            // validation happens in this method.
+            // Raw field texts go out in the order account, code, new password, and only once all
+            // three are filled in; the keyboard path reaches here as well as the button.
+            if (!isFormComplete()) {
+                return;
+            }
             mPresenter.doReset(mAccountEdt.getText().toString(), mCodeEdt.getText().toString(),
                     mPswEdt.getText().toString());
         }
@@ -180,6 +236,41 @@
         mCodeBtn.setOnClickListener(mEvent);
         mSubmitBtn.setOnClickListener(mEvent);
         mPswCanSeeBtn.setOnClickListener(mEvent);
+
+        mAccountEdt.addTextChangedListener(mEvent);
+        mCodeEdt.addTextChangedListener(mEvent);
+        mPswEdt.addTextChangedListener(mEvent);
+        mCodeEdt.setOnEditorActionListener(mEvent);
+        mPswEdt.setOnEditorActionListener(mEvent);
+
+        // An empty form opens with both buttons disabled.
+        refreshButtons();
+    }
+
+    /**
+     * An account made only of spaces counts as missing.
+     */
+    private boolean hasAccount(){
+        return mAccountEdt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Account and code must hold more than spaces; the password only needs one character, since
+     * spaces may be part of it.
+     */
+    private boolean isFormComplete(){
+        return hasAccount()
+                && mCodeEdt.getText().toString().trim().length() > 0
+                && mPswEdt.getText().length() > 0;
+    }
+
+    /**
+     * Submit is usable only with a complete form, the code button only with an account and no
+     * countdown running.
+     */
+    private void refreshButtons(){
+        mSubmitBtn.setEnabled(isFormComplete());
+        mCodeBtn.setEnabled(!isSmsCountingDown && hasAccount());
     }
 
     
@@ -188,8 +279,9 @@
      */
     @Override
     public void sendSmsSucc(){
-        // Disabling the button blocks further code requests until smsCountDownFinish enables it
-        // again.
+        // Marking the countdown keeps the button disabled, even while the account is edited,
+        // until smsCountDownFinish ends it.
+        isSmsCountingDown = true;
         mCodeBtn.setEnabled(false);
     }
     
@@ -205,8 +297,10 @@
      */
     @Override
     public void smsCountDownFinish(){
+        // The label always resets; the button comes back only if an account is still typed in.
+        isSmsCountingDown = false;
         mCodeBtn.setText(string("ln4_forget_password_send_code"));
-        mCodeBtn.setEnabled(true);
+        refreshButtons();
     }
     
     /**
